The consultation detail screen shows the full description at one fixed text size. Descriptions can be long, and readers who need bigger text can only change the font setting for the whole phone.

Let the reader tap the description to step through three sizes: today's size, a larger one and a largest one, then back to the start. A short toast should name the size just chosen. The choice should be remembered the next time any consultation is opened. Until someone taps, the screen must look as it does now, and an empty description should not react to taps.

This screen exists so that someone can read a consultation's whole description and look at its photos. For the text, initView does one thing: it calls des.setText with infoBean.getDescribe(). The size is whatever the view already has when it is inflated, and nothing near that call adjusts it. A reader who finds the text small has no remedy here, although reading is the main purpose of the page.

I want the control to sit on the text itself. The title bar belongs to the base class and the layout lives elsewhere, so a new button would pull in more than this screen's own logic. The description has no tap behaviour set where its text is filled in, while grid taps already open the photo preview, so a tap on the text is free and does not compete with the photos. The cost is discoverability, since nothing on the page announces the gesture. I accept that for now, and the toast at least explains what has happened once somebody taps.

I considered pinch-to-zoom and decided against it. It needs a gesture detector that probably has to negotiate touches with a scrolling parent, and it yields arbitrary sizes that are awkward to remember. Three fixed steps are predictable, cycle with one finger, and reduce to a single small integer. A plain click listener also leaves vertical drags to whatever container does the scrolling.

The sizes should be relative to the size the view starts with, not absolute values in code. TextView.getTextSize returns pixels after the system font setting has been applied, so multiplying that figure keeps the phone-wide preference and adds the reader's choice on top. It must be written back with TypedValue.COMPLEX_UNIT_PX. The one-argument setTextSize treats its value as sp and would scale a pixel figure a second time.

The starting size has to be read once, before any scaling, and kept in a field. If each tap multiplied the current size, the steps would compound and the cycle would never return to where it began. Take a view that starts at 40 pixels: with factors 1, 1.25 and 1.5, the taps give 50, then 60, then 40 again. Compounding would give 50, then 75, then 75 once more, because the first factor is 1. Today the same view stays at 40 however often it is tapped.

The choice should outlive the screen. Saving it in the instance state would cover a rotation, but the reader would have to choose again for every consultation, which defeats the point for someone who always needs larger text. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both cases with one mechanism and keep the value private to this screen. Nothing is written until the first tap, so a fresh install reads the default 0 and gets factor 1, which is today's appearance.

I store the position in the list of factors, not the factor itself. That makes stepping a simple remainder calculation and avoids comparing floats. The drawback is that a stored position could fall outside the list if a later version offers fewer steps. The read therefore checks the range: a saved 2 selects 1.5, while a saved 5 falls back to 0 and the standard size instead of failing on the array access.

An empty description needs its own decision. With no text, a tap would change nothing on screen and still raise a toast about size, which is confusing. I attach the listener only when infoBean.getDescribe() has content. The remembered size is still applied in that case, which is harmless on an empty view and keeps the setup path the same.

For wiring, I set the listener in code and do not add a ButterKnife click annotation. The binding class calls onViewClicked on this activity for its click handling, and that method should keep its present meaning. A listener set during initView leaves the binding alone and matches how the grid gets its item click listener. The caller that builds an Intent for AskDetailMoreActivity needs no change either, because the preference does not travel through extras.

The setup call belongs directly after des.setText and before the photo lists are filled. The text is then in place, the size is settled before the first layout pass, and the photo code with its aligned positions is not involved. The order of text and size does not matter to TextView itself, but keeping the two together makes initView easier to follow. The description at the top of the class should mention the new tap too, since it already lists what the grid and the back controls do.

One thing to check on a device is the layout around the text. At factor 1.5 a long description becomes considerably taller and pushes the thumbnails down. The page probably scrolls, given that it is meant for full descriptions, but that still has to be confirmed with a long text and several photos. Another instance of this screen that is already open keeps its current size until it is opened again, which I consider acceptable.

A test should pin down the cycle and the memory. With empty preferences, the size after opening equals the inflated size. One tap gives 1.25 times that, two taps give 1.5 times, and three return exactly to the start. After one tap, reopening the screen with a different consultation should show the larger size at once. A stored value of 5 should open at the standard size, and a consultation with an empty description should leave the text view without a click listener.

@@ -3,12 +3,15 @@
  * under the data extra. onCreate parses that string into infoBean, and initView builds two lists
  * from the photo URLs in the same order. picUrls feeds the thumbnail grid, and selectList holds
  * LocalMedia entries for PictureSelector's full-screen preview. A tap on grid position n opens the
- * preview at entry n. Either title-bar back control finishes the screen.
+ * preview at entry n. A tap on the description steps its text through the sizes in DESCRIBE_SCALES,
+ * and the chosen step is remembered for the next consultation. Either title-bar back control
+ * finishes the screen.
  */
 package com.brirovel.agent.view.activity.healthconsult;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class AskDetailMoreActivity extends BaseActivity {
+    /**
+     * Key in this screen's own preferences for the chosen position in DESCRIBE_SCALES.
+     */
+    private static final String KEY_DESCRIBE_SCALE = "describe_scale";
+    /**
+     * Factors applied to the description's original text size, in the order taps step through them.
+     */
+    private static final float[] DESCRIBE_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Names shown to the reader; position n here matches position n in DESCRIBE_SCALES.
+     */
+    private static final String[] DESCRIBE_SCALE_NAMES = {"标准", "大", "特大"};
+
     @BindView(R.id.des)
     TextView des;
     @BindView(R.id.gridview)
@@ -51,6 +67,14 @@
      * Default value, which the parsed extra replaces in onCreate.
      */
     private LightMedicalInfoBean infoBean=new LightMedicalInfoBean();
+    /**
+     * Text size of the description in pixels before any scaling.
+     */
+    private float describeBaseSize;
+    /**
+     * Current position in DESCRIBE_SCALES.
+     */
+    private int describeScaleIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +94,7 @@
 
     private void initView(){
         des.setText(infoBean.getDescribe());
+        initDescribeSize();
         // Both lists are filled in one pass over the photos so their positions stay aligned; with
         // no photos, the grid is empty.
         if(infoBean.getPhotos()!=null&&infoBean.getPhotos().size()>0){
@@ -96,6 +121,45 @@
     }
 
     /**
+     * Applies the remembered text size and lets a tap on the description change it.
+     */
+    private void initDescribeSize(){
+        // Read once before scaling, so that repeated taps never compound.
+        describeBaseSize=des.getTextSize();
+        int saved=getPreferences(MODE_PRIVATE).getInt(KEY_DESCRIBE_SCALE,0);
+        // A position outside the list falls back to the original size.
+        describeScaleIndex=saved>=0&&saved<DESCRIBE_SCALES.length?saved:0;
+        applyDescribeSize();
+        // Without text there is nothing to resize, so taps stay without effect.
+        if(TextUtils.isEmpty(infoBean.getDescribe())){
+            return;
+        }
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDescribeSize();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next text size, returning to the first after the last, and remembers it.
+     */
+    private void switchDescribeSize(){
+        describeScaleIndex=(describeScaleIndex+1)%DESCRIBE_SCALES.length;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_DESCRIBE_SCALE,describeScaleIndex)
+                .apply();
+        applyDescribeSize();
+        ToastUtil.toastShortMessage("文字大小："+DESCRIBE_SCALE_NAMES[describeScaleIndex]);
+    }
+
+    private void applyDescribeSize(){
+        // getTextSize reports pixels, so the scaled value is set in pixels as well.
+        des.setTextSize(TypedValue.COMPLEX_UNIT_PX,describeBaseSize*DESCRIBE_SCALES[describeScaleIndex]);
+    }
+
+    /**
      * Sets the shared title bar text after the base setup has prepared title_content_tv.
      */
     @Override
